Simplify how the filter control builds its list of options. The code that fills in an option's key, display text, SQL type and font is written out four times, once for each loop that creates options. The SQL type lookup is also written twice, once for each layout. A change to what an option carries has to be repeated in every copy, and a missed one would make options differ by layout or state. Each of these rules should be stated only once. The rendered output must not change: same options, same order, same classes and flags.

The option list comes in two layouts, chosen by hasScall. The overflow layout runs three loops: selected entries from allreal, then the available ones, then the unavailable ones. The other layout runs a single loop over alldisp. All four loops create an OptionEx in the same way: they escape realStr for the key, pass the display text through transactStr, convert type to a string for setSql, and hand over filterFont. The only thing that varies is which list the display text is read from.

That repetition is the real weakness. Nothing ties the four copies together, so if an option ever needs another common field, whoever adds it has to find every loop. Missing the unavailable loop, for instance, would leave the field out only for unavailable entries, and only when the list overflows. A mistake like that is easy to make and hard to notice, because a short list would still look right.

The type lookup has the same problem on a smaller scale. The variable starts at -1, and then each branch opens with an identical check that allreal has entries and takes the SQL type of the first one. The answer does not depend on hasScall at all, so it belongs where the variable is declared. A conditional expression there says it in one line, and neither branch needs to touch type again.

For the options, I want a small private method that takes the raw text, the display text, the type and the font, and returns an item with the four common fields set. It stops short of the CSS class and the selected or unavailable flags, because those are exactly what the loops decide differently. Passing them in as well would mean a string and two booleans at each call, which reads worse than the setSelected and setUnavailable calls already there. The setters run in the same order as today.

I considered going further and folding the available and unavailable loops into one, since they have nearly the same shape. They differ in the class string and in the unavailable flag, so a shared loop would need to be told which kind it is handling. Once creation is a single call, each loop is short enough to read at a glance, and keeping them apart makes the order of the overflow layout obvious. Merging the two layouts is even less attractive, as one reorders entries and the other keeps the order of allreal.

Two bits of noise in the overflow branch can go along with this. Before the second and third loops, item and realStr are reset to null, yet both are assigned in every pass before they are read, so the resets do nothing. Those loops also use continue in one arm and an else for the rest; since continue already leaves the pass, the else only adds nesting. Dropping it puts the class assignment at the normal level of the loop body, and the skip condition itself is untouched.

One temptation I am resisting is to test curValues before creating the item, so that skipped entries are never built. It would probably be harmless, but it would also mean that escape and transactStr no longer run for those entries, and whether either can fail on an odd value still has to be checked. This work is about stating things once, so creation stays ahead of the test in all the loops.

Take an overflowing list whose raw and display texts are East, West and North, of type VARCHAR, with West selected and North unavailable. Today type becomes 12, the first loop adds West, the second adds East with filter_item_content and skips West, and the third adds North with both classes and the unavailable flag. With the new lines, type is 12 from its declaration, each item comes from the shared method with "12" as its SQL value, and the result is again West, East, North with the same marks.

The empty case matters for the type. If allreal has no entries, neither of the present checks fires and type stays at -1; the conditional expression yields -1 too, and never asks an empty list for its first element. If the available list still held an entry in that situation, it would carry "-1" as its SQL value both before and after. Callers are unaffected: ExportHelper only constructs the control with an object and a context, and the constructor is not involved.

A test should pin down both layouts with the same data, comparing key, display text, SQL value, font, class and flags for a selected, an available and an unavailable entry. It should also check that a selected value which is in the available list appears only once when the list overflows, and that an empty allreal gives -1. Text containing characters that escape alters would be worth including, since it shows that the key is escaped exactly once and that the comparison with curValues still uses the raw text.

@@ -226,16 +226,13 @@
      */
     private List<OptionEx> buildOptions(List<String>[] disp, List<DbValue>[] real, List<String> alldisp, List<DbValue> allreal, List<String> curValues, boolean hasMore, String filterFont, boolean hasScall) {
         List<OptionEx> ret = new ArrayList<OptionEx>();
-        int type = -1;
+        int type = allreal.size() > 0 ? allreal.get(0).getSqlType() : -1;
         List<String> availableDisp = disp[0];
         List<String> unavailableDisp = disp[1];
         List<DbValue> availableReal = real[0];
         List<DbValue> unavailableReal = real[1];
 
         if (hasScall) {
-            if (allreal.size() > 0) {
-                type = allreal.get(0).getSqlType();
-            }
             //construct the selected values first
             int len = alldisp.size();
             OptionEx item = null;
@@ -244,10 +241,7 @@
             // be the same length.
             for (int i = 0; i < len; i++) {
                 realStr = toDisplayText(allreal.get(i));
-                item = new OptionEx(DHTMLUtil.escape(realStr));
-                item.setDispValue(ExportHelper.transactStr(alldisp.get(i)));
-                item.setSql(Integer.toString(type));
-                item.setFilterFont(filterFont);
+                item = createOption(realStr, alldisp.get(i), type, filterFont);
                 //while the forced value is selected
                 if (curValues.contains(realStr)) {
                     // The String overload sets the CSS class, while the boolean overload sets the
@@ -259,47 +253,31 @@
                 }
             }
             len = availableDisp.size();
-            item = null;
-            realStr = null;
             for (int i = 0; i < len; i++) {
 
                 realStr = toDisplayText(availableReal.get(i));
-                item = new OptionEx(DHTMLUtil.escape(realStr));
-                item.setDispValue(ExportHelper.transactStr(availableDisp.get(i)));
-                item.setSql(Integer.toString(type));
-                item.setFilterFont(filterFont);
+                item = createOption(realStr, availableDisp.get(i), type, filterFont);
                 // Values already added as selected are skipped here and in the unavailable loop,
                 // so a value selected in allreal is listed only once.
                 if (curValues.contains(realStr)) {
                     continue;
-                } else {
-                    item.setSelected("filter_item_content");
-                }
+                }
+                item.setSelected("filter_item_content");
                 ret.add(item);
             }
             len = unavailableDisp.size();
-            item = null;
-            realStr = null;
             for (int i = 0; i < len; i++) {
                 realStr = toDisplayText(unavailableReal.get(i));
-                item = new OptionEx(DHTMLUtil.escape(realStr));
-                item.setDispValue(ExportHelper.transactStr(unavailableDisp.get(i)));
-                item.setSql(Integer.toString(type));
-                item.setFilterFont(filterFont);
+                item = createOption(realStr, unavailableDisp.get(i), type, filterFont);
                 if (curValues.contains(realStr)) {
                     continue;
-                } else {
-                    // Unavailable options get both CSS classes plus the unavailable flag.
-                    item.setSelected("filter_unavailable filter_item_content");
-                    item.setUnavailable(true);
-                }
+                }
+                // Unavailable options get both CSS classes plus the unavailable flag.
+                item.setSelected("filter_unavailable filter_item_content");
+                item.setUnavailable(true);
                 ret.add(item);
             }
         } else {
-
-            if (allreal.size() > 0) {
-                type = allreal.get(0).getSqlType();
-            }
 
             int len = alldisp.size();
             OptionEx item = null;
@@ -311,10 +289,7 @@
                 // display list, not on the raw text. For example, a DECIMAL 1234.5 with Format
                 // "#,##0.00" is compared as "1,234.50".
                 tempDisp = formatDbValue(allreal.get(i), true);
-                item = new OptionEx(DHTMLUtil.escape(realStr));
-                item.setDispValue(ExportHelper.transactStr(alldisp.get(i)));
-                item.setSql(Integer.toString(type));
-                item.setFilterFont(filterFont);
+                item = createOption(realStr, alldisp.get(i), type, filterFont);
                 // Selection wins over unavailability: a selected value that is also unavailable is
                 // still shown as selected.
                 if (curValues.contains(realStr)) {
@@ -341,6 +316,19 @@
             moreItem.setMore(true);
         }
         return ret;
+    }
+
+    /**
+     * Creates one option with everything that does not depend on its state: the escaped raw text
+     * as key, the display text passed through transactStr, the SQL type and the font style. The
+     * caller sets the CSS class and the selected or unavailable flag.
+     */
+    private OptionEx createOption(String realStr, String dispText, int type, String filterFont) {
+        OptionEx item = new OptionEx(DHTMLUtil.escape(realStr));
+        item.setDispValue(ExportHelper.transactStr(dispText));
+        item.setSql(Integer.toString(type));
+        item.setFilterFont(filterFont);
+        return item;
     }
 
     /**
